adjustSystemUIVisibilityForFullScreen only goes one way: it always hides both the status bar and the navigation bar. A screen that wants to keep one of them, such as a reader that hides the status bar but leaves navigation in reach, cannot use it, and a player that leaves full screen cannot use it to bring the bars back. Let callers decide for each bar whether it is hidden, with a bar they do not hide being shown, on API 30+ as well as below. Existing calls without arguments, from Kotlin or Java, must keep hiding both bars exactly as today.

Today adjustSystemUIVisibilityForFullScreen has no input besides the activity. On API 30+ it calls hide with the status bar and navigation bar types combined, then sets the transient swipe behavior. Below that it assigns a fixed combination of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to the decor view. Neither branch ever shows anything, so a caller can neither keep one bar nor return from full screen through this function.

I want one flag per bar, hideStatusBar and hideNavigationBar, both defaulting to true. A bar that is not hidden is actively shown, so the arguments describe the whole wanted state instead of a step from an unknown previous state. Leaving full screen is then simply false for both. A single on/off Boolean, in the manner of setKeepScreenOn, would cover entering and leaving but not the case where one bar stays. A separate function for leaving would have the same gap and would give the two API branches a second place to drift apart.

The defaults keep Kotlin source calls working, but they are not enough for Java, which does not see Kotlin default arguments. They would also remove the compiled method that takes only the activity. @JvmOverloads keeps that method, so both concerns go away. It also generates a variant with only hideStatusBar, which is harmless because the missing argument still means that the navigation bar is hidden.

On API 30+ I could call hide or show once per bar. However, a default call would then make two hide requests where it makes one now, and the two bars might not move as one animation. Instead I build one mask of the types to hide and one of the types to show, using a small helper called with the flags and then with their negations. Each mask is used only when it is not zero. With the defaults this leaves exactly one hide call for both types followed by the behavior assignment, in the same order as now, and no show call.

The swipe behavior matters only while a bar is hidden, so I set it only together with hide. When both bars are shown I leave systemBarsBehavior alone instead of resetting it. The function does not know what value the window had before, and any reset would be a guess. The consequence is that after entering and leaving full screen the transient behavior is still set on the controller, which has no effect until something hides a bar again.

Below API 30 the flags come from a second helper. SYSTEM_UI_FLAG_FULLSCREEN is included for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added as soon as either is present. It has to accompany a single hidden bar too, because otherwise a hidden navigation bar would return for good on the first touch. With nothing to hide, the sticky flag modifies nothing, so the helper returns SYSTEM_UI_FLAG_VISIBLE.

The old branch assigns systemUiVisibility outright, which drops any other flag on the decor view, for instance a light status bar. I keep the plain assignment. Merging with the existing flags would change what a default call produces, and once full screen has been entered the earlier flags are gone anyway. Since the function can now also be called to show bars, this is easier to trip over, so the KDoc should state it. The KDoc must also stop saying that both bar types are always hidden.

Take a call with hideNavigationBar set to false. The present function has no way to express it, and its only call hides both bars. Under the new code, API 30+ receives hide for the status bar type, the transient behavior, and then show for the navigation bar type, while older versions get SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With false for both, API 30+ gets a single show call for both types and older versions get SYSTEM_UI_FLAG_VISIBLE. A call without arguments still produces the same three flags as before on older versions.

Tests should pin down all four combinations in each API branch. The default one matters most: a single hide with both types and no show on API 30+, and exactly the three flags below it. A null activity must still do nothing whatever the arguments, which holds because both branches keep their safe calls.

@@ -12,26 +12,57 @@
 import androidx.annotation.RequiresApi
 
 /**
- * A null activity or window makes this do nothing. On API 30+ both bar types are hidden and come
- * back only briefly on a swipe; below that, the immersive sticky flags give the same behavior.
+ * Hides the chosen system bars and shows the others. By default both bars are hidden; passing false
+ * for both leaves full screen again.
+ *
+ * A null activity or window makes this do nothing. On API 30+ a hidden bar comes back only briefly
+ * on a swipe; below that, the immersive sticky flags give the same behavior.
+ *
+ * Below API 30 every call replaces all system UI flags of the decor view, not only those that hide
+ * the bars.
  */
-fun Activity?.adjustSystemUIVisibilityForFullScreen() {
+@JvmOverloads
+fun Activity?.adjustSystemUIVisibilityForFullScreen(
+    hideStatusBar: Boolean = true,
+    hideNavigationBar: Boolean = true
+) {
     if (Build.VERSION.SDK_INT >= 30) {
         // Use the new APIs for R devices.
         val insetsController = this?.window?.insetsController
         insetsController?.apply {
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            val hiddenBars = systemBarTypes(hideStatusBar, hideNavigationBar)
+            val shownBars = systemBarTypes(!hideStatusBar, !hideNavigationBar)
+            if (hiddenBars != 0) {
+                hide(hiddenBars)
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+            if (shownBars != 0) show(shownBars)
         }
     } else {
         @Suppress("DEPRECATION")
         this?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // Hide the nav bar and status bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                fullScreenFlags(hideStatusBar, hideNavigationBar)
     }
 
+}
+
+@RequiresApi(30)
+private fun systemBarTypes(statusBar: Boolean, navigationBar: Boolean): Int {
+    var types = 0
+    if (statusBar) types = types or WindowInsets.Type.statusBars()
+    if (navigationBar) types = types or WindowInsets.Type.navigationBars()
+    return types
+}
+
+@Suppress("DEPRECATION")
+private fun fullScreenFlags(hideStatusBar: Boolean, hideNavigationBar: Boolean): Int {
+    // The sticky flag only modifies the two hiding flags, so it is left out when no bar is hidden.
+    if (!hideStatusBar && !hideNavigationBar) return View.SYSTEM_UI_FLAG_VISIBLE
+
+    var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    if (hideStatusBar) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    if (hideNavigationBar) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    return flags
 }
 
 fun Activity.setKeepScreenOn(keepScreenOn: Boolean) =
